The weather video row can show or build a video that does not belong to its current item. When a holder is rebound and the video service is missing, returns nothing or fails, the previous item's video stays on screen. A new holder in the same situation leaves an open row with no video. A row bound without video data still rebuilds the old video when it is attached, and still reports the old bean.

The row should be open on screen only while it has a video, and should drop leftovers from earlier items. If refreshing the same item fails, its current video should stay.

The row has three pieces of state that should agree: the stored weatherVideoBean, the child inside videoContainer, and whether the row is open or collapsed. At present each is updated in a different place and nothing compares them. bindData stores the bean and opens or collapses the row, while onAttachedToWindow alone touches the container. If one of them changes and the others do not follow, the user sees the result.

The first gap is a build that produces nothing. onAttachedToWindow swaps the container only when viewGroup is not null, and its own comment says that otherwise the container keeps what it showed before. That is reasonable when the same item is refreshed. It is wrong when the holder has been recycled for another item, because the old child then plays under the new item's data.

Take a holder that shows a video for bean A, is detached, and is rebound to bean B. On attach, suppose getWeatherVideoView returns null. Under the present lines viewGroup stays null, the swap is skipped, and the container still holds A's view while weatherVideoBean is B. Under the new lines shownVideoBean is A and the bound bean is B, so the container is emptied and the row collapses.

The second gap is a bind without video data. The branch for a null videoWeatherBean hides the row and returns before setWeatherVideoBean is reached, so the old bean survives. If that holder is attached afterwards, the !! does not throw, because the field still holds A. The service is asked for A's video again, and the view goes into a row whose visibility is GONE. getWeatherVideoBean also keeps returning A for an item that has no video.

The third gap is the fresh holder whose build fails. bindData has already opened the row with its margins, and nothing closes it again, so the list shows a row without its video. Collapsing already exists as the answer to missing data, and it suits a missing video equally well.

I need to know which bean the current child was built from, so I add a private field, shownVideoBean, which is null while the container holds no video of ours. Looking at childCount would tell me that something is there, but not whose it is, and ownership is what decides between keeping and dropping a video after a failed build. I compare by reference with !==, since I do not want to rely on how BxVideoWeatherBean defines equality.

The simplest alternative is to empty the container before every build. That would fix the recycled case, but it would also throw away a good video whenever a refresh of the same item fails. With the bean recorded, A refreshed as A with a null result keeps its child and stays open, exactly the case where today's behaviour is right.

Another candidate is to empty the container on detach. I leave that out because it ties correctness to the order of callbacks, and it does nothing for a row that is rebound while it is still attached. Checking after each build covers both situations with one rule.

The building moves out of onAttachedToWindow into refreshVideoView, and the callback only records the attachment and calls it. bindData now calls refreshVideoView directly instead of invoking a lifecycle callback by hand. The name and signature of onAttachedToWindow stay the same, so whoever forwards attach events to the holder needs no change. BxMultiTypeAdapter constructs the holder from the binding alone, and that constructor is untouched.

Exceptions need some care. The Throwable catch stays around the service lookup, the build and the swap, and the check of ownership runs after it, so a throw ends in the same decision as a null result. I empty the container and reset shownVideoBean before addView, and record the bean only after addView returns. If addView throws, the field is therefore null and the row collapses. A null bean no longer needs a NullPointerException to stop it, because the build is guarded by bean != null.

Opening the row in bindData must not undo a collapse. If a partial update of some other kind arrives while the holder is attached, nothing is rebuilt, so opening the row unconditionally would bring back the empty one. The new condition opens it early only when the holder is detached or a video is already shown. For an attached holder with an empty container, a full bind or a WeatherVideo payload calls refreshVideoView, and that opens the row if the build succeeds. A detached holder is settled at its next attach.

That has one consequence for an attached row that was bound without video data and then receives a bean through a payload of another kind. Today the row opens without a build, and now it stays collapsed until a full bind, a WeatherVideo payload or another attach. I accept this, because other kinds are meant to leave the video alone and an open row without one is what I want to avoid.

Changing layout parameters during attach is safe as far as I can judge. RecyclerView's linear layout manager adds a child before it measures it, so a height of zero set in the callback is used in the same pass. A collapsed row still gets an attach callback when it is laid out again, so a service that was unavailable for a while gets another chance.

Tests should use a fake service and check the container's child, the row's visibility and getWeatherVideoBean together. The cases I want pinned are A then B with a null result, A then A with a null result, a fresh holder with a null result, a throwing service, and A followed by an item without a video bean and then an attach. One more should send a payload of another kind to an attached, collapsed row and check that it stays collapsed, then send WeatherVideo with a working service and check that it opens.

@@ -1,10 +1,13 @@
 /*
  * Hosts a weather video view, supplied by BxVideoService, inside a RecyclerView row. bindData
  * stores the item's BxVideoWeatherBean and, while the holder is attached, rebuilds the video view
- * through onAttachedToWindow. When payloads are present, it rebuilds only for the WeatherVideo
- * kind. onAttachedToWindow asks ARouter for the service, builds a view keyed by this holder's
+ * through refreshVideoView. When payloads are present, it rebuilds only for the WeatherVideo
+ * kind. refreshVideoView asks ARouter for the service, builds a view keyed by this holder's
  * hashCode and swaps it into videoContainer. isAttachToWindow records attach and detach between
  * these calls.
+ *
+ * shownVideoBean records which bean the view in videoContainer was built from. A view left over
+ * from another bean is dropped, and an attached row without a video is collapsed.
  */
 package com.obnolor.shida.tq.main.holder.item
 
@@ -26,6 +29,9 @@
     private var weatherVideoBean: BxVideoWeatherBean? = null
     private var isAttachToWindow = false
 
+    // The bean that the view in videoContainer was built from, or null while no video is shown.
+    private var shownVideoBean: BxVideoWeatherBean? = null
+
     fun getWeatherVideoBean(): BxVideoWeatherBean? {
         return weatherVideoBean
     }
@@ -35,31 +41,62 @@
     }
 
     override fun onAttachedToWindow() {
+        isAttachToWindow = true
+        refreshVideoView()
+    }
+
+    /**
+     * Builds the video view for the bound bean, then opens or collapses the row depending on
+     * whether a video is shown. If the build fails, a video already shown for the same bean stays,
+     * while one built for another bean is dropped.
+     */
+    private fun refreshVideoView() {
+        val bean = weatherVideoBean
         try {
-            isAttachToWindow = true
-
-            // If the service is not found or returns null, the container keeps what it showed
-            // before. A null weatherVideoBean makes the !! throw, and the Throwable catch absorbs
-            // it.
+            // If the service is not found, returns null or throws, shownVideoBean keeps its value
+            // and the check after the catch decides what happens to the container.
             val service: BxVideoService? =
                 ARouter.getInstance().navigation(BxVideoService::class.java)
             var viewGroup: ViewGroup? = null
-            if (service != null) {
+            if (service != null && bean != null) {
                 viewGroup = service.getWeatherVideoView(
                     mContext!!, "" + hashCode(),
-                    weatherVideoBean!!
+                    bean
                 )
             }
             if (viewGroup != null) {
                 // Clearing first keeps exactly one video view in the container across repeated
-                // calls.
-                binding.videoContainer.removeAllViews()
+                // calls. The bean is recorded only once its view is really in place.
+                clearVideoView()
                 binding.videoContainer.addView(viewGroup)
+                shownVideoBean = bean
             }
 
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+
+        // Compared by reference: only a view built from this very bean may stay.
+        if (shownVideoBean !== bean) {
+            clearVideoView()
+        }
+        setRowVisible(shownVideoBean != null)
+    }
+
+    /**
+     * Empties the container and forgets which bean it was showing.
+     */
+    private fun clearVideoView() {
+        binding.videoContainer.removeAllViews()
+        shownVideoBean = null
+    }
+
+    /**
+     * Opens or collapses the whole row, keeping its layout params and visibility in step.
+     */
+    private fun setRowVisible(visible: Boolean) {
+        setViewVisible(binding.rootView, visible)
+        binding.rootView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDetachFromWindow() {
@@ -69,15 +106,20 @@
 
     override fun bindData(bean: BxHomeWeatherVideoItemBean?, payloads: kotlin.collections.MutableList<Any>?) {
         super.bindData(bean, payloads)
-        // A missing video bean collapses the row to zero height with no margins.
+        // A missing video bean collapses the row to zero height with no margins. The previous bean
+        // and its view go too, so that a later attach cannot rebuild the old video.
         if (bean?.videoWeatherBean == null) {
-            setViewVisible(binding.rootView, false)
-            binding.rootView.visibility = View.GONE
+            setWeatherVideoBean(null)
+            clearVideoView()
+            setRowVisible(false)
             return
         }
 
-        setViewVisible(binding.rootView, true)
-        binding.rootView.visibility = View.VISIBLE
+        // While attached, a row without a video stays collapsed until refreshVideoView succeeds.
+        // While detached, the next attach settles it.
+        if (!isAttachToWindow || shownVideoBean != null) {
+            setRowVisible(true)
+        }
 
         setWeatherVideoBean(bean?.videoWeatherBean)
         // A partial update refreshes the video only for WeatherVideo payloads and only while
@@ -91,7 +133,7 @@
                     val kind = `object` as BxMultiTypeAdapter.ItemKind? ?: return
                     when (kind) {
                         BxMultiTypeAdapter.ItemKind.WeatherVideo -> if (isAttachToWindow) {
-                            onAttachedToWindow()
+                            refreshVideoView()
                         }
 
                         else -> {}
@@ -103,7 +145,7 @@
         } else {
             // On a full bind, nothing is built while the holder is detached.
             if (isAttachToWindow) {
-                onAttachedToWindow()
+                refreshVideoView()
             }
         }
 
